When a feed video fails to load, the card shows the loading-error text, but the sound button stays in the corner of the card. Tapping it still sends the item id to the sound listener, even though there is no video whose sound could change. The card's accessibility sound action behaves the same way.

Wanted: while the card is in its error state, it should offer no working sound control. The button should not be drawn, and the accessibility action should neither reach the listener nor report success. The control should come back as soon as the error clears.

VideoFeedCard remembers a holder for the error flag, keyed on isError, and hands it to ItemCardContent as errorState. Inside the box, that holder only controls the loading indicator and the error text, and only when muted is set. Everything after that runs whatever the holder says: the second s.m_2.e call, then the button alignment data, modifier, elevation, colours, and the f0.p.a call that wraps VideoClickAction and VolumeIconContent. So a card whose video failed to load still draws the sound button, and a click still sends the item id to the sound listener. SoundToggleAction, the action body paired with soundDescription for HeaderItem, does the same: it always calls soundClick with the item id and returns Boolean.TRUE.

I want the error holder to decide whether sound control is offered at all. For the visible button, the simplest fit is to put the whole button setup under a check of errorState. That means the alignment data, modifier, the ButtonElevations.flat and buttonDefaults.a calls, and the f0.p.a call. Three of those calls take the composer, so skipping them conditionally has to happen inside a replaceable group of its own. The card already does this around the loading indicator and error text, where a group with a fixed key is opened whether or not the branch runs. I follow that pattern with a new key, 896983700, next to the existing 896983608, and open and close the group unconditionally.

One detail blocks a naive wrap. The spacing value of 8 is declared in the middle of the button setup, and the description spacer after ComposerGroups.endBox uses it too. So spacing moves above the new group, and its comment now says it is set up whether or not the button is emitted. The button modifier inside the group keeps using the same value.

For the accessibility action I considered passing nothing to HeaderItem in the error case. I cannot tell whether HeaderItem accepts null in that position; it still has to be checked. Keeping the paired object and making its body inert is safe either way. SoundToggleAction captures isVideoLoadingError, which is never reassigned, and reads it when the action runs, not when the card is composed. When the holder reads true, the action returns Boolean.FALSE without touching the listener, so whoever runs it learns that nothing was done. The label still comes from soundDescription, so the text read out stays the same.

Because the check happens at invoke time, an action created during one composition still sees a later error. Reading errorState.getValue() in the card body also subscribes the body to the holder. If the holder changes, the button appears or disappears on the next recomposition. The holder is recreated whenever isError changes, so a parent that clears the error gets the button back.

Two examples. First, isError false and muted true: the holder reads false, the error text is skipped, and the new group emits the same button as today. A click sends the id through VideoClickAction, and the accessibility action calls soundClick and returns TRUE. Second, isError true and muted true: today the card shows the error text and still has the button, and the action returns TRUE after calling the listener. With the change, the error text still shows, the new group stays empty, and the action returns FALSE with no listener call. With isError true and muted false, today shows neither error text nor indicator but still shows the button. Now the box holds only the second s.m_2.e content, with no button.

The button arguments do not change, so the changed and defaults masks stay 905969664 and 76. VolumeIconContent still gets changedFlags, and its call to SoundIcon is untouched. The restart lambda passes the same arguments as before. The comments need updating in three places: the file header, the comment on the error holder, and the SoundToggleAction comment, which no longer always returns TRUE.

A test should compose the card with isError true and assert there is no sound button node and no call to the sound listener when the custom action runs, which should report false. A second case should flip isError from true to false and check that the button returns and a click reaches the listener with the item id. The description text and its spacer should appear in both states when the description is not blank.

@@ -3,9 +3,9 @@
  * remembers loading, error and size holders, and prepares accessibility strings and actions. It
  * then calls HeaderItem with ItemCardContent as the body. That body emits a box containing
  * AnimatedSliderContent and VideoTitleContent, a loading indicator or error text, and a sound
- * button. A description follows the box when the description is not blank. VideoFeedCard,
- * TitleText and SoundSlider each register a restart lambda that repeats the call with bit 0 ORed
- * into the mask.
+ * button that is left out while the error holder is set. A description follows the box when the
+ * description is not blank. VideoFeedCard, TitleText and SoundSlider each register a restart
+ * lambda that repeats the call with bit 0 ORed into the mask.
  */
 package app.promo.ui;
 
@@ -120,7 +120,8 @@
         y0_2 isLoading = (y0_2) loadingValue;
         Boolean errorKey = isError;
         // The same keyed pattern for isError, so after each change the error holder starts from
-        // the latest parameter value.
+        // the latest parameter value. The holder also decides whether the sound button and the
+        // sound toggle action are offered.
         composer.startReplaceableGroup(1157296644);
         boolean errorChanged = composer.changed(errorKey);
         Object errorValue = composer.rememberedValue();
@@ -158,7 +159,9 @@
         String videoDescription = q1.c_2.b(com.pl.cwg.R.string.cd_video, composer);
         Function1 soundClick = soundClickHandler;
         // Action body that sends the item id to the resolved sound listener and returns
-        // Boolean.TRUE to whoever runs it.
+        // Boolean.TRUE to whoever runs it. While the error holder is set there is no playable
+        // video, so the listener is not called and Boolean.FALSE is returned instead. The holder
+        // is read when the action runs, not when the card is composed.
         final class SoundToggleAction extends Lambda implements Function0 {
             public SoundToggleAction() {
                 super(0);
@@ -166,6 +169,9 @@
 
             @Override
             public final Object invoke() {
+                if ((Boolean) isVideoLoadingError.getValue()) {
+                    return Boolean.FALSE;
+                }
                 soundClick.invoke(item.getId());
                 return Boolean.TRUE;
             }
@@ -309,29 +315,37 @@
                     s.m_2.e(!muted, null, z_2.d(null, 3), z_2.e(null, 3), null,
                             (Function3) o0.c_2.a(cardComposer, -620796039, new VideoTitleContent(videoItem, 1.7777778F)),
                             cardComposer, 200064, 18);
-                    s0.b_2 buttonAlignment = s0.a_2.a_3.j;
-                    l1_2$a buttonInspectorInfo = l1_2.a_5;
-                    l1_2$a buttonInspectorInfoCopy = l1_2.a_5;
-                    x.j_2 buttonAlignmentData = new x.j_2(buttonAlignment, false);
-                    modifier.y0(buttonAlignmentData);
                     // Spacing 8 feeds both the button modifier and the spacer emitted before the
-                    // description.
+                    // description, so it is set up whether or not the button is emitted.
                     float spacing = 8;
-                    s0.h_2 buttonModifier = x1_2.k(
-                            r1.p.a(h1_2.f(buttonAlignmentData, spacing), ClearSemanticsNoop.INSTANCE), 32);
-                    f0.l_2 buttonDefaults = f0.l_2.a;
-                    f0.m_2 elevation = ButtonElevations.flat(cardComposer);
-                    c0.g_2 shape = c0.h_2.a;
-                    j1_2 contentPadding = h1_2.a(0.0F, 3);
-                    f0.k_2 buttonColors = buttonDefaults.a(ColorPalette.videoOverlayColor, 0L, 0L, 0L, cardComposer,
-                            32768, 14);
-                    // A click sends the item id to the sound listener through VideoClickAction.
-                    // VolumeIconContent gets the card's own changed and reads bits 13 to 15 from
-                    // it.
-                    f0.p.a(new VideoClickAction(soundCallback, videoItem), buttonModifier, false, null, elevation, shape,
-                            null, buttonColors, contentPadding,
-                            (Function3) o0.c_2.a(cardComposer, 877089400, new VolumeIconContent(soundOn, changedFlags)),
-                            cardComposer, 905969664, 76);
+                    // The button is left out while the error holder is set, since there is no
+                    // playable video whose sound it could toggle. The group is entered either way,
+                    // so the group layout around the button stays the same in both states.
+                    cardComposer.startReplaceableGroup(896983700);
+                    if (!(Boolean) errorState.getValue()) {
+                        s0.b_2 buttonAlignment = s0.a_2.a_3.j;
+                        l1_2$a buttonInspectorInfo = l1_2.a_5;
+                        l1_2$a buttonInspectorInfoCopy = l1_2.a_5;
+                        x.j_2 buttonAlignmentData = new x.j_2(buttonAlignment, false);
+                        modifier.y0(buttonAlignmentData);
+                        s0.h_2 buttonModifier = x1_2.k(
+                                r1.p.a(h1_2.f(buttonAlignmentData, spacing), ClearSemanticsNoop.INSTANCE), 32);
+                        f0.l_2 buttonDefaults = f0.l_2.a;
+                        f0.m_2 elevation = ButtonElevations.flat(cardComposer);
+                        c0.g_2 shape = c0.h_2.a;
+                        j1_2 contentPadding = h1_2.a(0.0F, 3);
+                        f0.k_2 buttonColors = buttonDefaults.a(ColorPalette.videoOverlayColor, 0L, 0L, 0L,
+                                cardComposer, 32768, 14);
+                        // A click sends the item id to the sound listener through VideoClickAction.
+                        // VolumeIconContent gets the card's own changed and reads bits 13 to 15
+                        // from it.
+                        f0.p.a(new VideoClickAction(soundCallback, videoItem), buttonModifier, false, null, elevation,
+                                shape, null, buttonColors, contentPadding,
+                                (Function3) o0.c_2.a(cardComposer, 877089400,
+                                        new VolumeIconContent(soundOn, changedFlags)),
+                                cardComposer, 905969664, 76);
+                    }
+                    cardComposer.endReplaceableGroup();
                     // Closes the box; the description below is emitted after it and so is not one
                     // of the box's children.
                     ComposerGroups.endBox(cardComposer);
